The scan test only ever shows the analyser a frame with a single QR code. The package is about scanning several codes at once, but nothing checks that a frame with two codes gives one report holding both, or that the result view shows and reports a marker for each. Nothing checks either that a change in the number of codes holds the report back until the new count has stayed stable.

The synthetic frame should be able to carry several codes side by side. The test should cover these multi-code cases. The existing single-code case and other users of the frame must keep working as today.

Today `Frame` takes one text, asks `QRCodeWriter` for a 200×200 matrix and copies it into a square luma plane. The field `size` is both its width and its height. The two chroma planes hold `size * size / 4` bytes of 128 with row stride `size / 2`. The one test feeds three copies of the "order:42" frame and checks for one report. It then hands that report to a `ScanResultPointView` and checks marker 0: its 40 dp width and the click that returns "order:42".

So the test exercises only the degenerate case of the multi-scan flow. The comment in the test describes the analyser's rule: the first frame with codes records the count, and a frame 300 ms later with the same count reports. Nothing exercises the "same count" half with a count other than one, or what happens when the count changes between frames. On the view side, only `resultContainer.getChildAt(0)` is ever looked at. A view that drew a single marker no matter how many barcodes it got would still pass.

The gap sits in the test fixture itself, because no frame can carry two codes. I want `Frame` to place one QR square per text, left to right, in a wider image. Making the constructor `Frame(String... texts)` keeps every existing call compiling. That includes the face-scan camera test elsewhere in the program, which builds `new ScanTest.Frame("face")` for its image-saving thread, and the existing `new Frame("order:42")` calls. A single text must produce exactly the same bytes and dimensions as now, so nothing downstream notices.

For layout, I encode every text first and take the widest matrix as `size`. `QRCodeWriter` returns at least the requested 200, so `size` stays at least 200 and for one text is exactly what it is today. The new `width` is `size * texts.length`. Height stays `size`. Luma pixel i of the row-major plane sits at column `i % width` and row `i / width`. Column c belongs to code `c / size` at local column `c % size`. If a matrix came back narrower or shorter than the widest one, the area past it is white. I check `x < matrix.getWidth() && row < matrix.getHeight()` before `matrix.get`, so it cannot index out of range. The writer's own quiet zone keeps neighbouring codes apart, so no extra gap is needed.

Chroma follows the same subsampling as before: `width * size / 4` bytes with row stride `width / 2`. For one code that is literally today's `size * size / 4` and `size / 2`, so even the odd-size rounding is unchanged. I considered separate `(width / 2) * (size / 2)` arithmetic, but that would differ from today for an odd size. Keeping the product form avoids that. `getWidth()` now returns `width`. `getHeight()` keeps returning `size`, and the field comments say which is which.

Take "order:42" alone with a 200-pixel matrix. Today and afterwards, y is 40000 bytes, each chroma plane 10000 bytes, stride 100, and `getWidth()` is 200. With ("order:42", "order:43"), `width` is 400, y is 80000 bytes, chroma 20000 bytes with stride 200. Luma index 250 is column 250, row 0, which is code 1 at local column 50. Index 400 wraps to column 0 of row 1, in code 0.

With two-code frames available, I add two cases. In the first, two identical two-code frames 300 ms apart must give exactly one report. Its display values, sorted, must be "order:42" and "order:43", and both proxies must be closed. Sorting matters because the order in which a detector lists codes is not something the test should pin down. The report then goes to the view. The container should be visible with two children, each marker 40 dp wide, and clicking both should yield both values. I expect one child per barcode, since the existing check reaches the first marker as child 0. That assumption is probably right, but it is exactly what this case is meant to fix in place.

In the second case, a one-code frame is followed 300 ms later by a two-code frame. By the rule stated in the current comment, that second frame only records the new count, so no report may exist after idling the main looper. Another 300 ms later, a second two-code frame must report once, and that report must carry both values. Three proxies are closed. I idle the looper before the zero check too, because the listener is delivered through the main looper. Otherwise a wrong early report would go unseen. The final report comes 600 ms after the first frame and 300 ms after the count change. It is expected whether the analyser restarts its wait on a change or not, so the case does not lean on that detail. What it does pin down is that a differing count blocks the report at 300 ms.

Repeating the analyser wiring and the listener anonymous class three times would bury the cases. The existing test already spells out the synchronous executor and the listener that fills `bitmaps` and `reports`. I move that into a small static helper, along with building an activity-backed result view whose listener records clicks, and "none" for `onNoResults`. I also add a helper for finding marker i by `iv_point_bg`, and a helper for turning barcodes into a sorted list of display values, which needs `java.util.Collections`. The existing test is rewritten to use these helpers and keeps every one of its assertions: one report, the "order:42" value, four closes, visibility, the 40 dp width and the clicked value.

I could have added new frame subclasses or a second fixture class for multi-code images instead of widening `Frame`. But `Frame` is already shared outside this test, and the YUV layout logic would then live in two places. Widening the one constructor keeps a single description of how a synthetic frame is laid out.

An empty varargs call would give a zero-width frame with empty planes. The loop then never divides by `size`, so it does not throw. No test relies on that, and the doc says one square per text. Each new case builds its own analyser, since the existing comments suggest an analyser stops reporting after its report and probably releases its scanner. Sharing one across cases would make them depend on each other.

The file header comment must be brought in line: it says `Frame` renders "a" matrix and lists only the single-code check. It now describes several matrices side by side and all three things the tests check. The `Frame` javadoc and the `size` field comment also change, because `size` is no longer the frame's width once there are two codes.

@@ -1,11 +1,13 @@
 /*
- * Synthetic camera frames carrying a QR code drive BarcodeAnalyser, and the reported result feeds
- * ScanResultPointView. Frame renders a ZXing QR matrix as a YUV_420_888 image: the luma is black
- * or white per pixel and both chroma planes are a flat 128. proxy() wraps a frame as a CameraX
- * ImageProxy whose close() records the frame in a list. The test runs analysis on the calling
- * thread with Robolectric's shadow clock. It checks that two frames 300 ms apart with the same
- * count give one report and that every proxy is closed. The reported bitmap and barcodes then go
- * to the result view, where the marker's size and click are checked.
+ * Synthetic camera frames carrying QR codes drive BarcodeAnalyser, and the reported result feeds
+ * ScanResultPointView. Frame renders one or more ZXing QR matrices side by side as a YUV_420_888
+ * image: the luma is black or white per pixel and both chroma planes are a flat 128. proxy() wraps
+ * a frame as a CameraX ImageProxy whose close() records the frame in a list. The tests run
+ * analysis on the calling thread with Robolectric's shadow clock. They check that two frames
+ * 300 ms apart with the same count give one report, that a frame with two codes gives one report
+ * holding both, that a change in the count holds the report back until the new count has held for
+ * 300 ms, and that every proxy is closed. The reported bitmap and barcodes then go to the result
+ * view, where each marker's size and click are checked.
  */
 package com.valdevia.multiscan;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -50,32 +53,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
-    /** A grey YUV_420_888 camera frame showing a QR code of the text. */
+    /** A grey YUV_420_888 camera frame showing a QR code of each text, side by side from left to right. */
     public static class Frame extends Image {
         /**
-         * Width of the encoded matrix, which is also the height. It is at least the 200 requested
-         * from QRCodeWriter.
+         * Width of one code's square, which is also the frame's height. It is the widest matrix
+         * QRCodeWriter returned, so at least the 200 requested.
          */
         final int size;
+        /** Width of the whole frame: one square of size per text, so size for a single code. */
+        final int width;
         final Plane[] planes;
         boolean closed;
 
-        public Frame(String text) throws Exception {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            size = matrix.getWidth();
-            byte[] y = new byte[size * size];
+        public Frame(String... texts) throws Exception {
+            BitMatrix[] matrices = new BitMatrix[texts.length];
+            int side = 0;
+            for (int i = 0; i < texts.length; i++) {
+                matrices[i] = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, 200, 200);
+                side = Math.max(side, matrices[i].getWidth());
+            }
+            size = side;
+            width = size * texts.length;
+            byte[] y = new byte[width * size];
             for (int i = 0; i < y.length; i++) {
-                // The Y plane is row-major: index i is column i % size and row i / size. A set
-                // module becomes 0 (dark), anything else 255.
-                y[i] = (byte) (matrix.get(i % size, i / size) ? 0 : 255);
-            }
-            // Chroma is subsampled in both directions, so each plane holds (size/2)² bytes: 10000
-            // for size 200. A value of 128 adds no colour, giving a grey image.
-            byte[] chroma = new byte[size * size / 4];
+                // The Y plane is row-major: index i is column i % width and row i / width. Column
+                // c falls in code c / size at its own column c % size. A set module becomes 0
+                // (dark), anything else, including the area past a smaller matrix, 255.
+                int column = i % width;
+                int row = i / width;
+                BitMatrix matrix = matrices[column / size];
+                int x = column % size;
+                boolean dark = x < matrix.getWidth() && row < matrix.getHeight() && matrix.get(x, row);
+                y[i] = (byte) (dark ? 0 : 255);
+            }
+            // Chroma is subsampled in both directions, so each plane holds width·size/4 bytes:
+            // 10000 for one code of size 200, 20000 for two. A value of 128 adds no colour, giving
+            // a grey image.
+            byte[] chroma = new byte[width * size / 4];
             Arrays.fill(chroma, (byte) 128);
-            // The luma row stride is size and the chroma row stride is size/2, all with pixel
+            // The luma row stride is width and the chroma row stride is width/2, all with pixel
             // stride 1. The V plane gets its own copy of the array.
-            planes = new Plane[]{plane(y, size, 1), plane(chroma, size / 2, 1), plane(chroma.clone(), size / 2, 1)};
+            planes = new Plane[]{plane(y, width, 1), plane(chroma, width / 2, 1), plane(chroma.clone(), width / 2, 1)};
         }
 
         static Plane plane(byte[] data, int rowStride, int pixelStride) {
@@ -101,7 +119,7 @@
         }
 
         public int getWidth() {
-            return size;
+            return width;
         }
 
         public int getHeight() {
@@ -149,11 +167,11 @@
         };
     }
 
-    @Test
-    public void stableCodeIsReportedOnceAndItsMarkerReportsItsValue() throws Exception {
-        List<Bitmap> bitmaps = new ArrayList<>();
-        List<List<Barcode>> reports = new ArrayList<>();
-        List<Frame> closed = new ArrayList<>();
+    /**
+     * An analyser that runs on the calling thread and adds each reported bitmap and barcode list
+     * to the given lists.
+     */
+    static BarcodeAnalyser collectingAnalyser(List<Bitmap> bitmaps, List<List<Barcode>> reports) {
         BarcodeAnalyser analyser = new BarcodeAnalyser(null);
         // Runnable::run makes analysis run synchronously, so each analyze() has finished when it
         // returns.
@@ -162,6 +180,49 @@
             bitmaps.add(bitmap);
             reports.add(barcodes);
         });
+        return analyser;
+    }
+
+    /** A result view in a fresh activity whose marker clicks, and "none" for no results, land in the list. */
+    static ScanResultPointView resultView(List<String> clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanResultPointView view = new ScanResultPointView(activity);
+        view.setOnResultPointClickListener(new ScanResultPointView.ResultPointListener() {
+            public void onResultClick(String displayValue) {
+                clicked.add(displayValue);
+            }
+
+            public void onNoResults() {
+                clicked.add("none");
+            }
+
+            public void onClearPoints() {
+            }
+        });
+        return view;
+    }
+
+    /** The marker background of the result at the given position in the view's container. */
+    static View markerAt(ScanResultPointView view, int index) {
+        return view.resultContainer.getChildAt(index).findViewById(com.autonavi.minimap.common.R.id.iv_point_bg);
+    }
+
+    /** The display values of the barcodes, sorted, since the order codes are found in is not fixed. */
+    static List<String> displayValues(List<Barcode> barcodes) {
+        List<String> values = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            values.add(barcode.getDisplayValue());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    @Test
+    public void stableCodeIsReportedOnceAndItsMarkerReportsItsValue() throws Exception {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        List<List<Barcode>> reports = new ArrayList<>();
+        List<Frame> closed = new ArrayList<>();
+        BarcodeAnalyser analyser = collectingAnalyser(bitmaps, reports);
 
         // The first frame with a code only records the count; one 300 ms later with the same count reports.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -182,31 +243,79 @@
         // Three frames with a code plus the one without an image make 4 closes.
         assertEquals(4, closed.size());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScanResultPointView view = new ScanResultPointView(activity);
         List<String> clicked = new ArrayList<>();
-        view.setOnResultPointClickListener(new ScanResultPointView.ResultPointListener() {
-            public void onResultClick(String displayValue) {
-                clicked.add(displayValue);
-            }
-
-            public void onNoResults() {
-                clicked.add("none");
-            }
-
-            public void onClearPoints() {
-            }
-        });
+        ScanResultPointView view = resultView(clicked);
         Bitmap frame = bitmaps.get(0);
         // The view gets the reported barcodes together with the bitmap and that bitmap's own size.
         view.setResults(reports.get(0), frame, new Size(frame.getWidth(), frame.getHeight()));
 
         assertEquals(View.VISIBLE, view.resultContainer.getVisibility());
-        View marker = view.resultContainer.getChildAt(0).findViewById(com.autonavi.minimap.common.R.id.iv_point_bg);
+        View marker = markerAt(view, 0);
         // Without a config the default marker is 40 dp.
         assertEquals(DensityUtils.dpToPx(40), marker.getLayoutParams().width);
         // Clicking the marker calls onResultClick with the barcode's display value.
         marker.performClick();
         assertEquals(List.of("order:42"), clicked);
     }
+
+    @Test
+    public void twoCodesInOneFrameGiveOneReportWithAMarkerEach() throws Exception {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        List<List<Barcode>> reports = new ArrayList<>();
+        List<Frame> closed = new ArrayList<>();
+        BarcodeAnalyser analyser = collectingAnalyser(bitmaps, reports);
+
+        // Both frames show the same two codes, so the count is 2 both times and the second reports.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        analyser.analyze(proxy(new Frame("order:42", "order:43"), closed));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        analyser.analyze(proxy(new Frame("order:42", "order:43"), closed));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, reports.size());
+        assertEquals(List.of("order:42", "order:43"), displayValues(reports.get(0)));
+        assertEquals(2, closed.size());
+
+        List<String> clicked = new ArrayList<>();
+        ScanResultPointView view = resultView(clicked);
+        Bitmap frame = bitmaps.get(0);
+        view.setResults(reports.get(0), frame, new Size(frame.getWidth(), frame.getHeight()));
+
+        // One marker per barcode, each of the default 40 dp and each reporting its own value.
+        assertEquals(View.VISIBLE, view.resultContainer.getVisibility());
+        assertEquals(2, view.resultContainer.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View marker = markerAt(view, i);
+            assertEquals(DensityUtils.dpToPx(40), marker.getLayoutParams().width);
+            marker.performClick();
+        }
+        Collections.sort(clicked);
+        assertEquals(List.of("order:42", "order:43"), clicked);
+    }
+
+    @Test
+    public void aChangedCountHoldsTheReportUntilTheNewCountIsStable() throws Exception {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        List<List<Barcode>> reports = new ArrayList<>();
+        List<Frame> closed = new ArrayList<>();
+        BarcodeAnalyser analyser = collectingAnalyser(bitmaps, reports);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        analyser.analyze(proxy(new Frame("order:42"), closed));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        // A second code appears 300 ms later: the count goes from 1 to 2, so this frame only
+        // records the new count. The looper is idled so that a wrong report would be seen here.
+        analyser.analyze(proxy(new Frame("order:42", "order:43"), closed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reports.size());
+
+        // Another 300 ms with the same two codes reports both.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        analyser.analyze(proxy(new Frame("order:42", "order:43"), closed));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, reports.size());
+        assertEquals(List.of("order:42", "order:43"), displayValues(reports.get(0)));
+        assertEquals(3, closed.size());
+    }
 }
